The first-launch test covers the second launch only loosely. That launch is checked for having rows and for not reaching the tutorial, but nothing shows that the stored offers actually appear there. Nothing stops it from passing through the favorites screen. Nothing proves that the record of reached screens is filled in at all, so the "not the tutorial" check could pass even if nothing were recorded. The skip-link walk also starts on page 2, so pages 0 and 1 are never looked at. The test should cover all of these, and the stored-offer comparison should be reusable for other launches.

The test drives a first launch through the tutorial and the favorites screen to the offers. It then launches again and expects to land on the offers directly. The offer check reads the titles from both columns through offerTitles. It compares them with DaoUtils.readOffers(1, 0, 0) and skips offers whose promo is 1. That comparison is written inline and runs only for the first launch. For the second launch the test only waits until offerTitles(second).size() > 1. Two arbitrary rows would satisfy that, so if the second launch showed something other than the stored offers, the test would not notice.

I want the stored-offer comparison as a package-level static helper, assertStoredOffersShown(MainActivity), placed next to offerTitles. I considered copying the loop into the second-launch block instead. That would leave two copies of the promo rule, and they could drift apart. A helper also fits how offerTitles is already shared: several sibling tests wait for offerTitles(main).size() > 1 on their own MainActivity, and they could use the same comparison without restating the promo rule. The helper reads the titles once and fails with the missing title as its message, exactly as the inline loop does. The first launch therefore keeps its present meaning, and the second launch gains the same check. offerTitles itself stays untouched, so every existing caller gets the same list as before.

The second gap is the reached record. The only use of it today is assertFalse(again.reached.contains("TutorialActivity")). A negative check like that is only worth something if the host really records the tutorial when it passes through it. If reached stayed empty, or held names in some other form, the assertion would pass trivially. The first host certainly passes through TutorialActivity and FavoriteMasterActivity, since the test asserts top() is each of them in turn. So right after waitFor(MainActivity.class) I can assert that host.reached contains both names. For example, with a working record the first host's reached includes "TutorialActivity" and the new assertTrue passes. With a broken record the present test passes anyway, but the new line fails, with the printed reached contents as its message.

The header comment says a second launch must go "straight to the offers". Today only the tutorial is ruled out. A second launch that stopped on the favorites screen and then moved on would still pass. I add a matching assertFalse for "FavoriteMasterActivity" on again.reached. Both negative checks get reached.toString() as their message, so a failure shows which screens were actually passed. The existing assertion keeps its condition and only gains that message, so nothing is loosened.

I put the second-launch stored-offer check right after the until wait and before again.run(2500), mirroring the first launch. The rows are attached by then. Checking before the drawer wait also keeps the drawer assertion last, where it is now, and leaves its timing alone.

The third gap is the tutorial walk. The loop visits pages 2, 3, 2 and expects VISIBLE below 3 and INVISIBLE on 3. The first page, where a user starts and is most likely to press skip, is never checked, and neither is page 1. I first assert that the pager starts on item 0 with the skip link VISIBLE. Then I walk 1, 2, 3, 2. With that sequence the expected visibilities are VISIBLE, VISIBLE, INVISIBLE, VISIBLE, all from the unchanged expression page < 3 ? View.VISIBLE : View.INVISIBLE. Under the present lines only three states are checked: VISIBLE, INVISIBLE, VISIBLE.

I deliberately keep the walk ending on page 2. The following click on R.id.textViewPass then happens from the same page as before, and the step to FavoriteMasterActivity is unchanged. I thought about returning to page 0 at the end. That would quietly change which page the skip is pressed from, and the assertion on the next activity would then rest on a different starting state. The initial check on page 0 already covers the first page.

The pager.getCurrentItem() call comes from ViewPager, which the test already uses for setCurrentItem. Asserting the start page is what makes the initial visibility check meaningful. Without it, a tutorial that restored some other page would make "visible at start" say nothing about page 0. The initial check runs before any host.run(). That should be safe, because no page change has happened yet. Probably the activity's own setup sets the link for the first page during launch. If it only does so in a page-change callback, this new assertion would expose that, which is exactly what it is there for.

The header comment and the inline comments have to follow. The class comment now says the second launch reaches neither the tutorial nor the favorites screen and shows the same stored offers. It also mentions the new helper beside offerTitles. The comment on the reached assertions widens to name both screens. The comment on the skip loop stays true as written, since page 3 is still the last page and INVISIBLE is still expected there. A short new line explains the page-0 check. The long comment on the promo exclusion moves into the helper's javadoc, where the rule now lives.

What the test pins down after this is the following. The skip link shows on pages 0, 1 and 2 and is INVISIBLE on 3. A first launch records both the tutorial and the favorites screen, and shows every non-promo stored offer. A second launch records neither screen, shows every non-promo stored offer, and leaves the drawer closed after 2500 ms. Nothing that other tests call changes signature or result.

@@ -1,8 +1,10 @@
 /*
  * Checks that a first launch passes through the tutorial and the favorites screen to the offers,
  * with the side drawer open after a short wait. A second launch must then go straight to the
- * offers, never reach the tutorial, and keep the drawer closed. offerTitles reads the titles shown
- * in both offer columns, and CashbackCalculatorTest uses it as well.
+ * offers, reaching neither the tutorial nor the favorites screen, show the same stored offers,
+ * and keep the drawer closed. offerTitles reads the titles shown in both offer columns, and
+ * CashbackCalculatorTest uses it as well; assertStoredOffersShown compares those titles with the
+ * offers kept in storage.
  */
 package com.allator;
 
@@ -47,6 +49,18 @@
 		return titles;
 	}
 
+	/**
+	 * Checks that every offer read from storage appears in one of the two columns, except those
+	 * with promo 1, which are left out of the check. The titles are read once, so the caller must
+	 * first wait for the rows to attach.
+	 */
+	static void assertStoredOffersShown(MainActivity main) {
+		List<String> shown = offerTitles(main);
+		for (Offer offer : DaoUtils.readOffers(1, 0, 0))
+			if (offer.getPromo() != 1)
+				assertTrue(offer.getTitle(), shown.contains(offer.getTitle()));
+	}
+
 	@Test
 	public void firstLaunchGoesThroughTheTutorialToTheOffersAndTheSecondDoesNot() {
 		Host host = new Host(false).launch();
@@ -54,9 +68,12 @@
 		// the skip link shows on each page but the last, also after swiping back from it
 		ViewPager pager = host.top().findViewById(R.id.pager);
 		View skip = host.top().findViewById(R.id.textViewPass);
+		// The tutorial opens on page 0, where the skip link must already show.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, skip.getVisibility());
 		// Page index 3 is the last tutorial page, where the skip link must be INVISIBLE rather
 		// than GONE.
-		for (int page : new int[] { 2, 3, 2 }) {
+		for (int page : new int[] { 1, 2, 3, 2 }) {
 			pager.setCurrentItem(page);
 			// run lets the page-change handling finish before the visibility is checked.
 			host.run();
@@ -70,13 +87,12 @@
 		host.click(R.id.textViewPass);
 
 		MainActivity main = host.waitFor(MainActivity.class);
+		// The first host must have recorded both screens on the way, which also shows that
+		// reached is filled in, so the checks against it on the second launch mean something.
+		assertTrue(host.reached.toString(), host.reached.contains("TutorialActivity"));
+		assertTrue(host.reached.toString(), host.reached.contains("FavoriteMasterActivity"));
 		assertTrue(host.until(() -> offerTitles(main).size() > 1));
-		List<String> shown = offerTitles(main);
-		// Every offer read from storage must appear in the columns, except those with promo 1,
-		// which are left out of the check.
-		for (Offer offer : DaoUtils.readOffers(1, 0, 0))
-			if (offer.getPromo() != 1)
-				assertTrue(offer.getTitle(), shown.contains(offer.getTitle()));
+		assertStoredOffersShown(main);
 		// Waits 2500 ms of main-looper time before checking that the drawer is open.
 		host.run(2500);
 		DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
@@ -88,10 +104,13 @@
 		Host again = new Host(false).launch();
 		MainActivity second = again.waitFor(MainActivity.class);
 		assertTrue(again.until(() -> offerTitles(second).size() > 1));
+		// The second launch must show the stored offers just as the first did.
+		assertStoredOffersShown(second);
 		again.run(2500);
-		// reached holds the names of the activities this host reached, and it must not include the
-		// tutorial on a second launch.
-		assertFalse(again.reached.contains("TutorialActivity"));
+		// reached holds the names of the activities this host reached, and on a second launch it
+		// must include neither the tutorial nor the favorites screen.
+		assertFalse(again.reached.toString(), again.reached.contains("TutorialActivity"));
+		assertFalse(again.reached.toString(), again.reached.contains("FavoriteMasterActivity"));
 		// After the same 2500 ms wait, the drawer must stay closed on a second launch.
 		assertFalse(((DrawerLayout) second.findViewById(R.id.drawerLayout)).isDrawerOpen(second.findViewById(R.id.leftDrawer)));
 	}
